Asking whether a ticket has already been used means comparing its bind status with 1, and that comparison throws when the status is missing. The ticket should answer the question itself, safely: yes only for status 1, no for any other status or a missing one. The raw status must stay available exactly as today, including null, so one incomplete ticket need not crash a screen.

The bind status is held as a boxed Integer, and getBindStatus returns it untouched. That is right for carrying the data, because a status that never arrived stays null and is not mistaken for 0. The trouble is that the only thing the class offers for deciding whether a ticket is used is that raw value. Anyone who writes the obvious comparison with 1 unboxes it, and the field's own comment admits that this throws on null. A trap the class knows about and merely documents is better closed in the class.

The cause is that the meaning of the number lives outside the ticket. I want the class to own it: a private STATUS_USED constant for the value 1, and a hasBeenUsed method that checks for null before it compares. Turning the field into a primitive int, or making getBindStatus return 0 for null, would also stop the exception, but it would erase the difference between a missing status and a real 0, which the field is deliberately boxed to keep. It would also change what existing callers of the getter receive. So the getter stays as it is and the new question sits next to it.

With a status of 1, getBindStatus() == 1 gives true today, and hasBeenUsed() gives true as well. With a null status, getBindStatus() == 1 throws a NullPointerException today, while hasBeenUsed() stops at the null check and returns false. A status of 0 gives false either way. The null case is the one that needs a decision: false here means that nothing says the ticket is used, not that it is confirmed free. I want the method's comment to say so, and to point to getBindStatus for code that has to tell the two apart.

I am choosing hasBeenUsed over isUsed on purpose. The ticket is passed to setCoupon on LargeInputBean, and an object like that is probably serialised at some point. A serialiser that works from bean getters would pick up an is-prefixed boolean as an extra property, whereas a has-prefixed method is not read as one. The constant is static, so it adds nothing to the state of a ticket. The comment on the field also has to change, since it should now send readers to the safe check and not only warn them.

Code that compares the raw status directly keeps its present behaviour, including the exception on null, until it moves to the new method; the adapter that holds the list of tickets is probably the first place to check for that. A test should pin down four statuses: 1 gives true, 0 gives false, some other number such as 2 gives false, and null gives false without throwing. For the null ticket it should also assert that getBindStatus still returns null, so that nobody later swaps the missing value for a default.

@@ -23,10 +23,15 @@
     private String tmao_order_sn;
     private String lx_modes_prefix;//业务模式
     /**
-     * Boxed, so a missing status stays null instead of 0; unboxing it, for example in a comparison
-     * with 1, throws when it is null.
+     * Boxed, so a missing status stays null instead of 0. Unboxing it throws when it is null, so
+     * ask hasBeenUsed() whether the ticket is used instead of comparing this value directly.
      */
     private Integer bindStatus;
+    /**
+     * The only bindStatus value that means the ticket is used; every other value, and a missing
+     * one, does not.
+     */
+    private static final int STATUS_USED = 1;
     private String reportNo;
     private String buildingNo;
     private String pmls_projectName;
@@ -47,7 +52,22 @@
 
     public String getLx_modes_prefix() { return lx_modes_prefix; }
 
+    /**
+     * The raw status, null when it is missing. Use hasBeenUsed() to find out whether the ticket is
+     * used.
+     */
     public Integer getBindStatus() { return bindStatus; }
+
+    /**
+     * Whether the ticket is known to be used. A missing status counts as not used and never throws;
+     * a caller that must tell "missing" from "not used" checks getBindStatus() for null.
+     *
+     * Not named isUsed, so that serialisers working from bean getters do not take it for a property
+     * of the ticket.
+     */
+    public boolean hasBeenUsed() {
+        return bindStatus != null && bindStatus == STATUS_USED;
+    }
 
     public String getReportNo() { return reportNo; }
 
